Album art that a playlist entry gives as a complete http or https address comes out unusable, because the device's ip and port are always put in front of it. Such covers can never load, and they are dropped entirely when ip or port is missing. Complete addresses should come through as the entry states them, with or without ip and port. Device-relative art must keep resolving as it does today.

The loop over the albumArtURI tags treats every value as a path on the device. It decodes the token twice, runs it through Html.fromHtml and then builds "http://" + devip + ":" + devport + str. That is right for a path such as /getaa?u=x, but nothing checks whether the value already carries its own scheme and host. The whole step also sits behind a test that devip and devport are non-empty, so a complete address is skipped when either is missing, although it needs neither.

Take devip "dev", devport "80" and an entry whose art is https://art/a%2Fb.jpg. Today the result is "http://dev:80https://art/a/b.jpg", which is wrong twice over: the device prefix breaks the address, and the decoding has turned %2F into a slash. With the new lines the result is "https://art/a%2Fb.jpg", and it is the same when devip is null. For /getaa?u=x both versions give "http://dev:80/getaa?u=x".

The smallest fix would be to test str for a scheme just before the prefix is added. I decide against that, because by then the two decoding rounds have already altered the escapes that a foreign host may depend on, and the ip and port condition would still drop the value. The check has to come first, on text where only markup has been resolved, so that &amp;amp; becomes a plain ampersand and percent escapes survive. I therefore put the resolution of one token into a small private helper: complete addresses return early, and everything else takes the same decoding and prefixing as now. The loop keeps only the extraction, the removal of the token from xml and the blank check.

The token probably still includes its surrounding tags, since it is also the exact text removed from xml; Html.fromHtml drops them, as it does on the device path today. I trim the text before looking at the scheme, so whitespace inside the tag does not hide it, and I compare without regard to case. A device path that merely contains a complete address in its query does not start with a scheme and stays on the device route. An address whose scheme is itself percent-encoded does not count as complete and is handled as before. Failures still end in an empty string, which the blank check leaves out. The comment about skipped URLs has to change, because a missing ip or port now only matters for device paths.

The adapter calls parse with its owner's ip and port, and that signature stays as it is. What a caller can notice is a usable address in place of a broken one, and an additional art entry where ip or port is empty. Tests should pin down an http and an https address with an escape and an &amp;amp;, the same input with a null devip, a device path with and without ip and port, and an entry mixing both kinds so that the order of artUrls is checked. Html is an Android class, so these probably need an instrumented or simulated environment.

@@ -118,23 +118,15 @@
 
             ArrayList<String> artUrls = new ArrayList<String>();
             // Each pass removes the token it found from the local xml copy so that the next pass
-            // reaches the next tag. URLs that fail to decode, or that arrive without ip and port,
-            // are skipped, so artUrls may hold fewer entries than there are tags.
+            // reaches the next tag. Device paths that fail to decode, or that arrive without ip and
+            // port, are skipped, so artUrls may hold fewer entries than there are tags.
             while (xml.contains("<upnp:albumArtURI>")) {
                 String albumArtUrl = StringUtil.Intermediate(xml, "<upnp:albumArtURI>", "</upnp:albumArtURI>", true);
                 if (StringUtil.IsNullOrEmpty(albumArtUrl)) {
                     break;
                 }
-                String _albumArt = "";
                 xml = xml.replace(albumArtUrl, "");
-                if (!StringUtil.IsNullOrEmpty(albumArtUrl) && !StringUtil.IsNullOrEmpty(devip) && !StringUtil.IsNullOrEmpty(devport)) {
-                    try {
-                        String str = URLDecoder.decode(URLDecoder.decode(albumArtUrl, "UTF-8"), "UTF-8");
-                        str = Html.fromHtml(str).toString();
-                        _albumArt = "http://" + devip + ":" + devport + str;
-                    } catch (Exception e) {
-                    }
-                }
+                String _albumArt = resolveArtUrl(albumArtUrl, devip, devport);
                 if (!StringUtil.IsNullOrWhitespace(_albumArt)) {
                     artUrls.add(_albumArt);
                 }
@@ -144,6 +136,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * A complete http or https address is returned with only its markup resolved; its percent
+     * escapes stay, because the foreign host may depend on them. Anything else is a path on the
+     * device and needs ip and port. Returns "" if no URL can be built.
+     */
+    private static @NonNull String resolveArtUrl(String token, String devip, String devport) {
+        try {
+            String url = Html.fromHtml(token).toString().trim();
+            if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+                return url;
+            }
+            if (!StringUtil.IsNullOrEmpty(devip) && !StringUtil.IsNullOrEmpty(devport)) {
+                String str = URLDecoder.decode(URLDecoder.decode(token, "UTF-8"), "UTF-8");
+                str = Html.fromHtml(str).toString();
+                return "http://" + devip + ":" + devport + str;
+            }
+        } catch (Exception e) {
+        }
+        return "";
     }
 
     /**
